When a cell meeting object is serialized and read back, for example when it is held in a session or passed between nodes, its action trail comes back as null. Any code that then records an action on that trail fails. A restored meeting should always carry a usable, empty action trail, just as a freshly built one does. The trail's earlier contents may still be lost.

The entity declares `actionTrail` with the Java `transient` modifier and, apart from `setActionTrail`, gives it a value only through its field initializer, `new BusinessActionTrailEntity()`. That initializer runs on normal construction. It also runs when JPA builds the entity through the no-arg constructor. Java deserialization does not run the initializers or the constructor of a Serializable class, and the transient field is not in the stream, so a deserialized `CellMeetingEntity` has `actionTrail == null`. The comment on the field already says this. Nothing in the class does anything about it, so `getActionTrail()` on a restored instance returns null. Code that appends to the trail probably calls it without a null check, because on every other path the value starts out non-null.

There are two ways to handle this. One is to make `getActionTrail()` lazily create the trail when it finds null. I don't want that. It would quietly replace a null that a caller set on purpose through `setActionTrail(null)`, and it would turn a plain getter into one with side effects. The cleaner fix is to hook the deserialization path itself. A private `readObject(ObjectInputStream)` can call `defaultReadObject()` so every mapped field is read exactly as now, and then put a new empty `BusinessActionTrailEntity` into `actionTrail`. That gives a restored instance the same starting state as a new one and leaves the setter's behaviour alone. I also need to import `java.io.IOException` and `java.io.ObjectInputStream`. The field comment must change, because it currently states that the value is null after deserialization.

The stored form does not change. `defaultReadObject()` reads the same fields in the same way. Because the new method is private, it does not enter the default serialVersionUID computation, so existing serialized instances still read back. The trail's previous contents are still not carried across. That is inherent in the field being transient, and the comment should say so plainly instead of implying the trail survives.

Take an entity with `cellMeetingID` 7, approver "admin" and one action recorded in its trail. After serializing and deserializing it today, the ID is 7, the approver is "admin" and `getActionTrail()` returns null. With the new method, the ID and approver are the same, and `getActionTrail()` returns a new, empty `BusinessActionTrailEntity`. A fresh `new CellMeetingEntity()` is untouched, because `readObject` only runs on the deserialization path. An entity loaded through JPA is untouched for the same reason.

A test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and assert three things. `getActionTrail()` must not be null. The scalar fields must come back unchanged, including `meetingDate`, `meetingStartTime` and `approvalStatusID`. Two separately deserialized copies must not share the same trail object.

@@ -10,6 +10,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -47,10 +49,20 @@
 	private String approver = "";
 	/**
 	 * The Java transient modifier keeps JPA from mapping this field and keeps Java serialization
-	 * from writing it, so a deserialized instance holds null here because field initializers do
-	 * not run on that path.
+	 * from writing it. Field initializers do not run on deserialization, so readObject puts a
+	 * fresh, empty trail here; whatever the trail held before serialization is not carried over.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	
+	
+	/**
+	 * Reads the serialized fields as usual, then gives the restored instance the same empty action
+	 * trail that a newly constructed instance starts with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.actionTrail = new BusinessActionTrailEntity();
+	}
 	
 	
 	public CellMeetingEntity() {
